The Scan tests only ever configure the module for one plain SSID, "HomeNet", behind the one BSSID set in setUp. Nothing shows that an SSID with spaces or a non-ASCII letter reaches the module intact, that a BSSID other than the fixed one is passed on, or that the longest SSID (32 bytes) and passphrase (63 characters) Wi-Fi allows still lead to a join. These are the inputs most likely to break the module set-up. They should be covered by the same checks the join test already makes: the serial appears, the screen is not held, and the console logs the join and the start.

Today the join case is covered by one test. It types "HomeNet" and "wifi-secret" and clicks Scan. It then polls until the module field reads "A0B1C2D3E4F5", giving up after 15 s and tracking the slowest single main-looper run. It asserts that run was under 2000 ms, idles the looper five seconds ahead, and checks that the console got "$START,0000" and the line "esptouch: joined ssid HomeNet (bssid 11:22:33:44:55:66)" after the saved mark. The BSSID comes from setUp, which builds a WifiInfo, gives it "11:22:33:44:55:66" and hands it to the shadow WifiManager before MainActivity is built.

That exercises the happy path only with the friendliest SSID there is: seven ASCII letters with no spaces, far from any length limit, and always the same access point. The app has to hand SSID, password and BSSID bytes over to the module. The likely faults are an encoding that mangles non-ASCII text, a split on spaces, a buffer sized too small for a 32-byte SSID or a 63-character passphrase, or a BSSID that is read once and cached, or even hard-wired. None of these would make the current test fail.

I want two more join tests that reuse the same checks. The polling loop, the held-screen measurement and the final idle are written inline in the one test. Copying them twice would triple a fiddly block, so the first thing is a helper. It types the SSID and password, clicks Scan, runs the same polling loop and returns the longest main-looper run. It also performs the five-second idle before returning. The existing test then calls it with "HomeNet" and "wifi-secret" and keeps its own assertions: the "the screen was held … ms" check against 2000, consoleGot with "$START,0000", and the contains check on the joined line. The only change in order is that the held-screen assertion now runs after the five-second idle instead of before it. The value it tests is the same local `longest`, measured only inside the loop, so the idle cannot change it and the check is no looser.

A small second helper, returning the text of editModule, removes the repeated cast-findViewById-getText-toString chain. The polling loop uses it, and so does the no-answer test's final assertEquals against "". That assertion keeps the same expected value and the same field, so nothing is loosened there.

For the BSSID I pull the three WifiInfo lines out of setUp into a static helper that takes the BSSID string. I also add a constant holding "11:22:33:44:55:66". setUp then calls the helper with the constant, and the first test builds its expected line from the constant, so the value is written once. The setUp comment said the BSSID is set so the join line can be matched "in the first test". Now it serves all the join tests, so I correct that wording.

The first new test moves to a second access point, "66:55:44:33:22:11", and uses the SSID "Caf\u00e9 Net 5G" with the password "wifi secret \u00e4". I write the accented letters as Java escapes so the test does not depend on how the source file is read. There is one subtlety. I do not know whether the site screen reads the BSSID when it opens or when Scan is clicked; it is probably the latter, but that still has to be checked. To be safe either way, the test changes the connection info and then replaces `site` with a fresh Host.newSite(), as the no-answer test already does with its offline screen. The field's comment already says a test may replace the screen. If the app picked up the BSSID at start-up, or used a fixed one, the expected line "esptouch: joined ssid Caf\u00e9 Net 5G (bssid 66:55:44:33:22:11)" would not appear and the test would fail. That is exactly the fault I want to catch.

The second new test uses the limits. Its SSID is "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", 26 letters plus six digits, which is 32 characters and so 32 bytes in ASCII. Its password is six runs of "0123456789" followed by "abc", which is 63 characters. I keep the SSID ASCII so the byte count is obvious; the non-ASCII case belongs to the other test. I avoid String.repeat because I do not want to assume a Java 11 language level, and plain literals are easier to read anyway. This test stays on setUp's access point and expects the joined line with the constant BSSID.

Both new tests follow the existing pattern. They record the mark before clicking Scan, so earlier console lines cannot satisfy them. They assert the held-screen limit of 2000 ms, expect "$START,0000" through consoleGot, and look for the exact joined line in the log after the mark. They expect the same serial "A0B1C2D3E4F5". The simulated module very likely answers with a fixed serial whatever it was configured with, since the first test already relies on that value with no setup of its own.

As a worked example, take the accented case under the present code. There is no way to express it. The only BSSID a test can get is "11:22:33:44:55:66" from setUp, and the typing, polling and checks would have to be copied wholesale. Under the new helpers, the test sets "66:55:44:33:22:11" and reopens the screen. scanUntilJoined("Caf\u00e9 Net 5G", "wifi secret \u00e4") then polls until the module field shows the serial and returns, say, 40 when the looper runs took 12, 40 and 7 ms. The test passes the 2000 ms check and then looks for the accented joined line with the new BSSID. For the original test the inputs and expectations are unchanged: "HomeNet", "wifi-secret", and the line ending "(bssid 11:22:33:44:55:66)", now built from the constant.

tearDown needs no change. The new tests do not touch module.port, and Host.reset still runs after each test. The connection info is rebuilt by setUp before every test, so the second access point set in one test does not leak into the next. The SMS test is untouched. Its name speaks of a missing password although it empties the SSID, but renaming it is outside this change.

The class header says there is one test per outcome. That stops being true once the join outcome has three tests, so I reword it to list the outcomes and then mention the extra join inputs: an SSID with spaces and a non-ASCII letter behind a second access point, and the longest SSID and passphrase. The rest of the header still holds. setUp builds MainActivity and starts services, each test fills fields and clicks Scan, and the checks read the module field, the console after a mark, the latest toast or the last SMS.

No new imports are needed. Looper and Duration move into the helper, and WifiInfo, ShadowWifiInfo, WifiManager, Context and RuntimeEnvironment move into the BSSID helper. Everything called is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the site screen's Scan button, with one test per outcome: a module that
- * joins the Wi-Fi, a module that never answers, and an empty SSID that falls back to an SMS. setUp
- * gives the emulated Wi-Fi connection a BSSID, builds MainActivity so the app queues its services,
+ * Robolectric tests of the site screen's Scan button, one outcome at a time: a module that joins
+ * the Wi-Fi, a module that never answers, and an empty SSID that falls back to an SMS. The join is
+ * also tried with an SSID holding spaces and a non-ASCII letter behind a second access point, and
+ * with the longest SSID and passphrase Wi-Fi allows. setUp gives the emulated Wi-Fi connection a
+ * BSSID, builds MainActivity so the app queues its services,
  * and then starts those services before the new-site screen opens. Each test fills the screen's
  * fields and clicks Scan. It then checks the module field, the console log after a saved mark, the
  * latest toast or the last SMS. tearDown puts the module.port property back and resets Host,
@@ -42,14 +44,15 @@
      */
     sitedataActivity site;
 
+    /** The BSSID setUp gives the emulated Wi-Fi connection. */
+    static final String BSSID = "11:22:33:44:55:66";
+
     @Before
     public void setUp() {
         Host.freshStart();
         // The BSSID is set here so that the join line in the console log can be matched exactly in
-        // the first test.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("11:22:33:44:55:66");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // the join tests.
+        joinAccessPoint(BSSID);
         // MainActivity has to be set up before startServices, since startServices only runs the
         // services that the app has asked to start by then.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,31 +72,75 @@
         ((EditText) site.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theModuleJoinsTheWifiAndGetsStart() throws Exception {
-        // Only console lines printed after this length count, so lines left by earlier tests
-        // cannot satisfy the checks below.
-        int mark = Host.consoleLog().length();
-        type(R.id.editWifiSSID, "HomeNet");
-        type(R.id.editWifiPassword, "wifi-secret");
+    /** Gives the emulated Wi-Fi connection the BSSID, as the access point Scan should name. */
+    private static void joinAccessPoint(String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private String moduleText() {
+        return ((EditText) site.findViewById(R.id.editModule)).getText().toString();
+    }
+
+    /**
+     * Types the SSID and password, clicks Scan and polls until the module field shows the serial,
+     * failing after 15 s. It returns the slowest single main-looper run, e.g. runs of 12, 40 and
+     * 7 ms give 40, and then runs main-looper tasks scheduled up to five seconds ahead so the
+     * console can be checked.
+     */
+    private long scanUntilJoined(String ssid, String password) throws InterruptedException {
+        type(R.id.editWifiSSID, ssid);
+        type(R.id.editWifiPassword, password);
         site.findViewById(R.id.buttonScan).performClick();
-        // The loop polls until the module field shows the serial, failing after 15 s; longest
-        // keeps the slowest single main-looper run, e.g. runs of 12, 40 and 7 ms leave 40.
         long end = System.currentTimeMillis() + 15000, longest = 0;
-        while (!"A0B1C2D3E4F5".equals(((EditText) site.findViewById(R.id.editModule)).getText().toString())) {
+        while (!"A0B1C2D3E4F5".equals(moduleText())) {
             assertTrue(System.currentTimeMillis() < end);
             long start = System.currentTimeMillis();
             Host.idle();
             longest = Math.max(longest, System.currentTimeMillis() - start);
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return longest;
+    }
+
+    @Test
+    public void theModuleJoinsTheWifiAndGetsStart() throws Exception {
+        // Only console lines printed after this length count, so lines left by earlier tests
+        // cannot satisfy the checks below.
+        int mark = Host.consoleLog().length();
+        long longest = scanUntilJoined("HomeNet", "wifi-secret");
         // A single main-looper run of 2 s or more means Scan's waiting was done on the main
         // thread.
         assertTrue("the screen was held " + longest + " ms", longest < 2000);
-        // Runs main-looper tasks scheduled up to five seconds ahead before the console is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.consoleGot(mark, "$START,0000");
-        assertEquals(true, Host.consoleLog().substring(mark).contains("esptouch: joined ssid HomeNet (bssid 11:22:33:44:55:66)"));
+        assertEquals(true, Host.consoleLog().substring(mark).contains("esptouch: joined ssid HomeNet (bssid " + BSSID + ")"));
+    }
+
+    @Test
+    public void anSsidWithSpacesAndAnAccentJoinsBehindAnotherAccessPoint() throws Exception {
+        // The screen is opened again after the BSSID changes, so it cannot have kept the one from
+        // setUp.
+        joinAccessPoint("66:55:44:33:22:11");
+        site = Host.newSite();
+        int mark = Host.consoleLog().length();
+        long longest = scanUntilJoined("Caf\u00e9 Net 5G", "wifi secret \u00e4");
+        assertTrue("the screen was held " + longest + " ms", longest < 2000);
+        Host.consoleGot(mark, "$START,0000");
+        assertEquals(true, Host.consoleLog().substring(mark).contains("esptouch: joined ssid Caf\u00e9 Net 5G (bssid 66:55:44:33:22:11)"));
+    }
+
+    @Test
+    public void theLongestSsidAndPassphraseStillJoin() throws Exception {
+        // 32 bytes is the longest SSID and 63 characters the longest passphrase Wi-Fi allows.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        String password = "012345678901234567890123456789012345678901234567890123456789abc";
+        int mark = Host.consoleLog().length();
+        long longest = scanUntilJoined(ssid, password);
+        assertTrue("the screen was held " + longest + " ms", longest < 2000);
+        Host.consoleGot(mark, "$START,0000");
+        assertEquals(true, Host.consoleLog().substring(mark).contains("esptouch: joined ssid " + ssid + " (bssid " + BSSID + ")"));
     }
 
     @Test
@@ -114,7 +161,7 @@
         // Waits up to 15 s, with the main looper kept running, for the latest toast to carry the
         // Connectedfail text.
         Host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("", ((EditText) site.findViewById(R.id.editModule)).getText().toString());
+        assertEquals("", moduleText());
     }
 
     @Test
